The home page always lays its logos out in two columns, whatever the window width. On a tablet, an unfolded device or a wide split-screen window, each logo is blown up to half the width and only a few fit on screen.

The grid should use the available width: two columns with today's spacing below 600dp, four columns from 600dp, and five columns with doubled spacing from 840dp. Full rows of the 20 loaded logos matter, so no ragged last row. If the window is resized while the page stays alive, the grid should follow without loading different logos.

The grid's shape is decided in createLayoutManager, which returns a GridLayoutManager with a literal span count of 2. Nothing there looks at how much room the window has. The spacing is just as fixed: onActivityCreated adds one GridSpacingItemDecoration built from 10, 10, 15 and 30 dp, converted to pixels. Both choices suit a phone held upright, and both apply unchanged to every other window.

The effect is easy to work out. In a window 411dp wide, two columns give each logo a share of about 205dp before spacing. In a window 800dp wide the share is 400dp, and at 1280dp it is 640dp. The logos do not gain anything from that size, while the 20 of them still take ten rows to scroll through. For a page whose purpose is to let someone scan designs and pick one, that wastes the space a larger screen offers.

The obvious remedy is to divide the width by a preferred cell width and use whatever number comes out. I decide against it because of the batch size. The fetch asks for 20 logos, and with both refresh and paging off that one batch is the whole grid. Three columns would leave two logos in the last row, and six would leave two as well. Two, four and five all divide 20, so every row is full: ten rows, five rows and four rows respectively.

So I want a small set of named steps rather than a formula. A private enum, GridTier, holds the minimum width, the column count and a spacing multiplier for each step. COMPACT starts at 0dp with two columns, MEDIUM at 600dp with four, and EXPANDED at 840dp with five. The two thresholds are the usual Android breakpoints for medium and expanded window widths, which makes them easy to recognise for the next person. At 600dp a four-column share is 150dp, and at 840dp a five-column share is 168dp, so neither step makes the cells tiny.

The spacing multiplier is 1 for the first two steps and 2 for the widest. On a large window the phone gaps look cramped, so all four distances double to 20, 20, 30 and 60 dp. I scale them together on purpose: the constructor takes them by position, and treating them uniformly keeps their proportions without my having to assume what each position stands for. At 600dp I leave them alone, because the cells there are already narrower than on a typical phone.

The width comes from screenWidthDp in the Configuration. That value describes the window the activity occupies, not the physical display, so a narrow split-screen pane on a tablet correctly stays at two columns. Measuring the RecyclerView itself would be more exact if something ever sat beside the grid, but the width is only known after layout. The span count would then have to change after a first pass with the wrong number. The configuration is available before the layout manager is built, so the first frame is already right.

The lookup picks the last tier whose minimum is not above the width. The comparison is inclusive, so 599 gives COMPACT and 600 gives MEDIUM, while 839 gives MEDIUM and 840 gives EXPANDED. An undefined screenWidthDp is zero on Android, and COMPACT starts at zero, so there is always a match and the fallback is the layout used today.

A width can also change while the fragment is alive. If the activity is recreated on resize, createLayoutManager runs again and reads the new configuration, and nothing more is needed. If the activity handles the change itself, the fragment receives onConfigurationChanged and the old layout manager stays in place. I do not want the feature to depend on which of these the hosting activity does, so I handle the callback too.

In that callback I change spanCount on the existing GridLayoutManager rather than installing a new one or loading again. The fetch returns random logos, so another load would swap the designs under the user's eyes merely because they turned the device. Changing the span count only re-arranges what is already there, and RecyclerView keeps its place around the logos that were visible. The paging counters are not involved.

The spacing has to move with the columns. RecyclerView caches the offsets a decoration returns for each child, so changing only the span count could leave offsets calculated for the old arrangement. Replacing the decoration solves this as well as the scaling, because removing and adding one marks those cached offsets as stale. I therefore keep a reference to the current decoration and put the replacement in applyGridSpacing, which both the initial setup and the resize use. Adding without removing first would stack the spacing on each resize.

That reference outlives the view, which deserves a check. When the fragment's view is re-created, applyGridSpacing first tries to remove the previous decoration from a RecyclerView that never had it. That removal does nothing, and the new one is then added normally, so no separate cleanup is needed. The callback can also arrive while the fragment has no view, for instance when its maximum lifecycle state is capped at CREATED. It returns early then, and the next createLayoutManager reads the current width anyway. It also returns when the column count is already right, so a change that does not cross a threshold costs nothing.

One thing outside my control still has to be checked. GridSpacingItemDecoration is given only the four distances and no column count, so it probably reads the span count from the layout manager. If it assumes two columns instead, the wider tiers would get uneven gaps, and it would need attention of its own. The item layout should likewise be looked at in a cell of about 150dp, in case it has fixed sizes inside.

The fragment is registered by class in the main tab helper, and a start-up test finds it by type among the activity's fragments. Both keep working, since the class name stays, no constructor parameter appears, and GridTier is private. Below 600dp the span count is still 2 and the distances are still 10, 10, 15 and 30 dp, so ordinary upright phones see no difference.

A test should pin the span count at the boundaries: 2 at 599dp, 4 at 600dp and 839dp, 5 at 840dp. It should also send a configuration change from 411dp to 900dp to a living fragment and check that the span count goes from 2 to 5, that the number of item decorations stays the same, and that the adapter still holds the same logos. A second change back to 411dp should restore two columns and the original spacing. That round trip is the case most likely to expose a decoration left behind.

@@ -1,5 +1,7 @@
 /*
- * Shows a two-column grid of Logo items and a banner with three fixed entries. onActivityCreated
+ * Shows a grid of Logo items and a banner with three fixed entries. The grid has two columns in a
+ * phone-sized window and more in wider ones (see GridTier), and it follows the window when that is
+ * resized while the fragment stays alive. onActivityCreated
  * sets up the status bar, zeroes HomeViewModel's paging counters and starts one FETCH. Through
  * loadPage, that fetch asks LogoUtils.loadRandomLogos for 20 logos. Tapping a logo passes its
  * template_id through RewardVideoGate, and the editor is opened from the gate's callback. The
@@ -9,6 +11,7 @@
 package com.calviria.logopro.module.main.home
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -37,7 +40,8 @@
 
 /**
  * The list-fragment base class receives the binding, view model and item types here, and this
- * class fills in its adapter, layout manager and view model hooks.
+ * class fills in its adapter, layout manager and view model hooks. It also keeps the column count
+ * and spacing of the grid in step with the window width.
  */
 class HomeFragment : MYBaseListFragment<FragmentHomeBinding, HomeViewModel, Logo>() {
 
@@ -46,11 +50,44 @@
     }
 
     /**
+     * Shape of the logo grid for a range of window widths. Tiers are ordered by minWidthDp, and
+     * each one applies from its own minimum up to the next tier's.
+     *
+     * Every column count divides the 20 logos of one fetch, so the last row is always full. Keep
+     * that in mind before adding a tier with three or six columns. The counts must also differ
+     * from each other, because onConfigurationChanged recognises a tier by its column count.
+     */
+    private enum class GridTier(
+        val minWidthDp: Int,
+        val columnCount: Int,
+        // Multiplies all the grid distances in applyGridSpacing.
+        val spacingScale: Int,
+    ) {
+        COMPACT(0, 2, 1),
+        MEDIUM(600, 4, 1),
+        EXPANDED(840, 5, 2);
+
+        companion object {
+            /**
+             * screenWidthDp is the width of the window, not of the display, so a narrow
+             * split-screen pane on a tablet is COMPACT. An undefined width is 0 and is COMPACT too.
+             */
+            fun of(configuration: Configuration): GridTier {
+                return values().last { configuration.screenWidthDp >= it.minWidthDp }
+            }
+        }
+    }
+
+    /**
      * getViewModel returns this same Koin-provided instance, so the base class and the paging
      * reset below act on one object.
      */
     val homeViewModel by viewModel<HomeViewModel>()
     override fun getPageAdapter() = ListAdapterFactory.createPageAdapter(this, R.layout.item_logo)
+
+    // 当前网格间隔
+    // Kept so that applyGridSpacing can replace the decoration instead of stacking a second one.
+    private var gridSpacing: GridSpacingItemDecoration? = null
 
     // 登录结果参数
     private val loginObserver by lazy {
@@ -88,13 +125,17 @@
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager {
-        // The second argument is the span count, which gives two logos per row.
-        return GridLayoutManager(requireContext(), 2)
+        // The second argument is the span count, that is the number of logos per row. The window
+        // width is known before the first layout, so the grid starts with the right count.
+        return GridLayoutManager(
+            requireContext(),
+            GridTier.of(resources.configuration).columnCount,
+        )
     }
 
     /**
      * With refresh and paging both off, the grid depends on the single FETCH issued in
-     * onActivityCreated.
+     * onActivityCreated. A change of GridTier re-arranges those logos and does not fetch again.
      */
     override fun isRefreshEnabled() = false
     override fun isPagingEnabled() = false
@@ -119,14 +160,7 @@
         homeViewModel.load(LoadType.FETCH)
 
         // 增加间隔
-        getRecyclerView().addItemDecoration(
-            GridSpacingItemDecoration(
-                DensityUtils.dp2px(GlobalContext.get().get<Context>(), 10),
-                DensityUtils.dp2px(GlobalContext.get().get<Context>(), 10),
-                DensityUtils.dp2px(GlobalContext.get().get<Context>(), 15),
-                DensityUtils.dp2px(GlobalContext.get().get<Context>(), 30),
-            )
-        )
+        applyGridSpacing(GridTier.of(resources.configuration))
 
         // banner
         binding.banner
@@ -173,4 +207,42 @@
         // 订阅会员回调
         lifecycle.addObserver(vipObserver)
     }
+
+    /**
+     * Called only when the hosting activity handles the change itself. If the activity is
+     * recreated instead, createLayoutManager and onActivityCreated read the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no grid to adjust, and the next view reads the current width.
+        if (view == null) {
+            return
+        }
+        val layoutManager = getRecyclerView().layoutManager as? GridLayoutManager ?: return
+        val tier = GridTier.of(newConfig)
+        if (layoutManager.spanCount == tier.columnCount) {
+            return
+        }
+        // The logos are random, so the loaded ones are re-arranged rather than fetched again.
+        layoutManager.spanCount = tier.columnCount
+        applyGridSpacing(tier)
+    }
+
+    /**
+     * Puts the spacing of the given tier on the grid in place of the previous one. Swapping the
+     * decoration also makes RecyclerView drop the item offsets it cached for the old column count.
+     */
+    private fun applyGridSpacing(tier: GridTier) {
+        val appContext = GlobalContext.get().get<Context>()
+        val recyclerView = getRecyclerView()
+        // After the view is re-created this is a decoration of the old RecyclerView, and removing
+        // it from the new one does nothing.
+        gridSpacing?.let { recyclerView.removeItemDecoration(it) }
+        gridSpacing = GridSpacingItemDecoration(
+            DensityUtils.dp2px(appContext, 10 * tier.spacingScale),
+            DensityUtils.dp2px(appContext, 10 * tier.spacingScale),
+            DensityUtils.dp2px(appContext, 15 * tier.spacingScale),
+            DensityUtils.dp2px(appContext, 30 * tier.spacingScale),
+        ).also { recyclerView.addItemDecoration(it) }
+    }
 }
